A pending album request is kept as three loose static values: width, height and handler. They are written and read one at a time from different threads. A result being delivered can wipe out a newer request, because the reset only happens after the background build finishes. A request whose page has no activity still overwrites the pending one. A picker that fails to start leaves a stale request behind. The pending request should act as one consistent unit that each result consumes exactly once. Delivery should tolerate a missing or short script result instead of crashing.

Today the pending album request lives in three public static fields: `targetWidth`, `targetHeight` and `handler`. `openAlbum` writes them one after another. `loadAlbumResults` reads them through the three getters inside `doInBackground`, on a pool thread. The reset to 0, 0 and "0" happens later, in `onPostExecute`, on the main thread. Nothing ties the three values together, and nothing orders the read against the reset.

The clearest failure is the gap between reading and resetting. Take a page that opens the album with width 300, height 200 and handler "7". The user picks an image and the fragment calls `loadAlbumResults`. The background build reads "7", 300, 200. Suppose the page calls `openAlbum` again with 640, 480 and handler "8" before `onPostExecute` runs. Then `onPostExecute` resets everything to 0, 0 and "0", and the request for "8" is gone. The next result is built for handler "0" at size 0×0, and the page never hears back on "8". The fix is to take the request when the result arrives: read it and clear it in one step on the caller's thread, then leave the shared state alone afterwards.

The second weakness is torn reads. The background thread calls three getters in a row. `openAlbum` on the main thread assigns three fields in a row. The build can therefore see the new height with the old width, or the new handler with the old size. A single lock around every read and write of the trio solves this. Reading all three under that lock into one small immutable holder gives the background task a consistent copy it can use without further synchronisation. I keep the holder private, since no caller needs to see it.

The third weakness is in `openAlbum` itself, which its own comment admits: the statics are written before the activity check. A call that returns early because `getActivity()` is null still overwrites whatever request is pending. I move the recording to just after that check. It must still happen before `scriptListener.onOpenAlbum` is asked. A listener that takes over may well hand its result back through `loadAlbumResults`, like the fragment does with the camera result, so the request has to be in place by then.

The fourth weakness is the chooser launch. If `startActivityForResult` throws `ActivityNotFoundException`, the request stays pending, and a later, unrelated result would be built with this dead request's handler and size. I catch exactly that exception, clear the pending request and rethrow. The caller sees the same exception it sees today; only the stale state goes away. Swallowing the exception would be a quieter behaviour change that nothing here asks for.

I considered turning the statics into a queue of requests so that two `openAlbum` calls could both be answered. The result path gives no way to match a result to a request, though. The activity result arrives under the single request code 681, and `loadAlbumResults` receives only a URL. A queue would just guess the pairing. Keeping the documented rule of one pending request at a time, and making that one request consistent, is the honest version of what the code already promises.

The public fields, setters and getters stay, because other code may rely on them. The fields become `volatile`, which is a compatible change and gives any direct reader the latest value. The setters and getters take the same lock as the new helpers, so a caller that sets width and handler separately still cannot interleave with a snapshot halfway through. Each setter still returns its argument, and each getter still returns the current value.

Two private static helpers carry the new logic. `recordRequest` writes all three values under the lock. `takeRequest` copies all three into a holder and resets them to the same 0, 0 and "0" defaults as today, still under the lock. `openAlbum` calls `recordRequest` with `getHandlerName()`, `model.width` and `model.height`. `loadAlbumResults` calls `takeRequest` before it starts the task. The failed-launch path calls `takeRequest` and discards the result.

In `onPostExecute` the script indexing is fragile. It reads `scripts[0]` and `scripts[1]` unconditionally, which its own comment flags as an assumption. A null array or a one-element array crashes on the main thread. I make the delivery return early when the web view or the array is null. It then loads every non-null script in the order the factory built them. When the factory returns the usual two scripts, the page sees exactly what it sees today, in the same order. With fewer scripts it no longer crashes. With more, they are all delivered rather than silently dropped; the task does not ask for this, and it is the only change a caller could notice on the happy path.

One timing change is deliberate. The reset now happens when `loadAlbumResults` is called, not when its task finishes. Consider a second result that arrives while the first is still building, such as the fragment delivering both an album and a camera result. Today the second build may still read the first request's values, so the same handler gets answered twice. Now the second call finds the defaults, and is built for handler "0" and 0×0. That is exactly what the existing reset comment says a result without a new `openAlbum` should use.

The anonymous task still captures the `webView` parameter as it does today. It now also captures the final `request` holder, which is immutable, so the background thread needs no lock to read it. `url` stays final as before.

Edge cases: a model with width and height of 0 records 0 and 0, which matches the defaults. That is fine, since the handler is what identifies the request. A null handler name from `getHandlerName()` is stored as-is, as today. A null URL is passed through to the factory unchanged; how the factory treats it is its own concern and probably unchanged.

A test should pin down several things. After `openAlbum` with 300, 200 and "7", a `loadAlbumResults` call builds with exactly those values, and the getters immediately read 0, 0 and "0". An `openAlbum` with 640, 480 and "8" made after that call survives the first task's completion, and the next result uses it. An `openAlbum` with no activity leaves a previously recorded request intact. A factory result of length one or null loads what it can without throwing. A chooser launch that throws still throws, and leaves the request cleared.

The remaining edits are small. The class comment on the fields changes to describe the locking. The stale comment about writing statics before the activity check goes, and a new comment explains why recording sits between the check and the listener. The two-entry assumption comment is replaced by one describing in-order delivery. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import's package.

@@ -8,6 +8,7 @@
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,65 +31,116 @@
 
     /**
      * These are static, so only one album request can be pending at a time; a second openAlbum
-     * overwrites the first request's size and handler.
+     * overwrites the first request's size and handler. Every read and write of the three values
+     * goes through REQUEST_LOCK, so width, height and handler always belong to the same request.
      */
-    public static int targetWidth = 0;
-    public static int targetHeight = 0;
-    public static String handler = "0";
+    private static final Object REQUEST_LOCK = new Object();
+
+    public static volatile int targetWidth = 0;
+    public static volatile int targetHeight = 0;
+    public static volatile String handler = "0";
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
     }
 
     public static int setTargetWidth(int width) {
-        targetWidth = width;
+        synchronized (REQUEST_LOCK) {
+            targetWidth = width;
+        }
         return width;
     }
 
     public static int setTargetHeight(int height) {
-        targetHeight = height;
+        synchronized (REQUEST_LOCK) {
+            targetHeight = height;
+        }
         return height;
     }
 
     public static String setHandler(String handlerName) {
-        handler = handlerName;
+        synchronized (REQUEST_LOCK) {
+            handler = handlerName;
+        }
         return handlerName;
     }
 
     public static String getHandler() {
-        return handler;
+        synchronized (REQUEST_LOCK) {
+            return handler;
+        }
     }
 
     public static int getTargetWidth() {
-        return targetWidth;
+        synchronized (REQUEST_LOCK) {
+            return targetWidth;
+        }
     }
 
     public static int getTargetHeight() {
-        return targetHeight;
+        synchronized (REQUEST_LOCK) {
+            return targetHeight;
+        }
+    }
+
+    /**
+     * One album request as a single unit, taken at the moment its result arrives.
+     */
+    private static final class PendingRequest {
+        final String handler;
+        final int width;
+        final int height;
+
+        PendingRequest(String handler, int width, int height) {
+            this.handler = handler;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static void recordRequest(String handlerName, int width, int height) {
+        synchronized (REQUEST_LOCK) {
+            targetWidth = width;
+            targetHeight = height;
+            handler = handlerName;
+        }
+    }
+
+    /**
+     * Reads the pending request and resets it to 0, 0 and "0" in one step, so a result that
+     * arrives later without a new openAlbum uses these defaults.
+     */
+    private static PendingRequest takeRequest() {
+        synchronized (REQUEST_LOCK) {
+            PendingRequest request = new PendingRequest(handler, targetWidth, targetHeight);
+            targetWidth = 0;
+            targetHeight = 0;
+            handler = "0";
+            return request;
+        }
     }
 
     public static void loadAlbumResults(WebView webView, final String url) {
+        // The pending request is taken here, on the caller's thread, so that an openAlbum issued
+        // while the scripts are being built belongs to the next result instead of being cleared.
+        final PendingRequest request = takeRequest();
         new AsyncTask<Void, Void, String[]>() {
             @Override
             public String[] doInBackground(Void... params) {
-                String[] scripts = JsScriptFactory.buildCameraDataScripts(
-                        MTCommandOpenAlbumScript.getHandler(), url,
-                        MTCommandOpenAlbumScript.getTargetWidth(), MTCommandOpenAlbumScript.getTargetHeight());
-                return scripts;
+                return JsScriptFactory.buildCameraDataScripts(
+                        request.handler, url, request.width, request.height);
             }
 
             @Override
             public void onPostExecute(String[] scripts) {
-                // Resetting to 0 and "0" clears the pending request, so a later result that
-                // arrives without a new openAlbum uses these defaults.
-                MTCommandOpenAlbumScript.setTargetWidth(0);
-                MTCommandOpenAlbumScript.setTargetHeight(0);
-                MTCommandOpenAlbumScript.setHandler("0");
-                if (webView != null) {
-                    // Both scripts are loaded in order; the indexing assumes
-                    // buildCameraDataScripts returns at least two entries.
-                    webView.loadUrl(scripts[0]);
-                    webView.loadUrl(scripts[1]);
+                if (webView == null || scripts == null) {
+                    return;
+                }
+                // The scripts are loaded in the order they were built.
+                for (String script : scripts) {
+                    if (script != null) {
+                        webView.loadUrl(script);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -117,16 +169,15 @@
     }
 
     public final void openAlbum(Model model) {
-        // The statics are written before the activity check, so they change even when no album is
-        // opened.
-        targetHeight = model.height;
-        targetWidth = model.width;
-        handler = getHandlerName();
-
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+
+        // The request is recorded only once there is an activity to answer it, and before the
+        // listener is asked, because a listener that takes over may deliver its result through
+        // loadAlbumResults too.
+        recordRequest(getHandlerName(), model.width, model.height);
 
         // 外部监听可接管相册选取
         if (scriptListener != null && scriptListener.onOpenAlbum(activity, convertData(model.data))) {
@@ -139,6 +190,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.meitu_webview_choose_file));
-        activity.startActivityForResult(chooserIntent, 681);
+        try {
+            activity.startActivityForResult(chooserIntent, 681);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can answer this request, so it must not stay pending for a later result.
+            takeRequest();
+            throw e;
+        }
     }
 }
